The tutorial page a user is on survives only the configuration changes this screen handles itself. When the system destroys and rebuilds the tutorials screen on its own, for example after the app was killed in the background, it reopens on the default page. The open page should be kept in those cases too, still switched to the variant that fits the current window mode, orientation and screen size.

Today the current tutorial page is carried across a rebuild in only one way. `onConfigurationChanged` reads `m_tutorials.getCurrentLayout()` into the static `m_layout` and calls `recreate()`. The next `onCreate` maps that id to its plain or `_mw` variant and passes it to `setCurrentLayout`. That works only while the process is alive and only for changes routed through `onConfigurationChanged`. If the system destroys the activity itself, the static is 0 and nothing else holds the page. Process death while the app sits in the background is the clearest case, and so is any configuration change not declared for this activity. `onCreate` ignores its `savedInstanceState`, so the user lands back on the default quick page.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to put the current page id into the bundle. In `onCreate`, when the static is 0, I read it back from `savedInstanceState`. The existing guard and mapping block then handle the restored id exactly like the static one. That keeps one path for choosing the variant, rather than a second copy of the if/else chains. I considered writing the page to shared preferences instead. I rejected it: that would also reopen the page on a fresh launch from `WelcomeQuick`, and the comment on clearing `m_layout` makes clear a fresh launch must start clean. A saved-state bundle is only handed back when the system rebuilds the same activity, so fresh launches are unaffected. I declare the override `public`. Widening from `Activity`'s protected method is always legal, even if `TR4Activity` probably already overrides it with either visibility.

Edge cases need care. During the `recreate()` triggered by `onConfigurationChanged`, `onSaveInstanceState` runs after `m_tutorials` has been set to null. So the bundle gets no page, and the static id alone drives the restore, as today. The static is checked first, so even a stale bundle value cannot override a fresher static id. After that rebuild the new instance has a live `m_tutorials` again, so later saves store its page. A missing key reads as 0, which the existing guard treats as nothing to restore. The main quick pages are stored too, but the same guard skips them as before.

Here are two examples. First, the user is on `view_tutorials_remove_lines` in landscape, the process is killed, and it is restored in portrait on a normal-size screen outside window mode. Today `m_layout` is 0 and the default page appears. With the new lines, the bundle yields `view_tutorials_remove_lines`, the portrait branch maps it to `view_tutorials_remove_lines_mw`, and that page opens. Second, the user is on `view_tutorials_using_clone_stamp_mw` and a rebuild happens in window mode. The bundle value is mapped back to `view_tutorials_using_clone_stamp`.

A test should build the activity with Robolectric, set a non-main page, save the instance state and rebuild from that bundle. It should confirm the page, or its mapped variant, is current again. It should also confirm that a fresh `setup()` without a bundle still starts on the default page.

@@ -36,6 +36,12 @@
 		m_tutorials = new TutorialsQuick( this, m_root, false );
 
 		setCustomContentView( m_root );
+        // When the system destroys and rebuilds the activity on its own (for example after the
+        // process was killed in the background), the static id is gone; fall back to the page
+        // kept in the saved instance state, which then goes through the same mapping below.
+        if(m_layout==0 && savedInstanceState!=null) {
+            m_layout = savedInstanceState.getInt(STATE_LAYOUT, 0);
+        }
         // Restore the tutorial page kept across a configuration change, switching between normal and "_mw" variants
         if(m_layout!=0 && m_layout!=R.layout.view_tutorials_main_quick && m_layout!=R.layout.view_tutorials_main_quick_mw) {
             // The _mw page is chosen only outside window mode, in portrait, on a normal-size screen;
@@ -96,4 +102,16 @@
         // Rebuilds the activity so onCreate runs again and restores the saved page.
         recreate();
     }
+
+    /** Bundle key under which the current tutorial page id is kept for system-driven rebuilds. */
+    private static final String STATE_LAYOUT = "tutorials_current_layout";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During our own recreate() m_tutorials is already null and the static m_layout carries
+        // the page instead, so nothing is stored here in that case.
+        if(m_tutorials!=null)
+            outState.putInt(STATE_LAYOUT, m_tutorials.getCurrentLayout());
+    }
 }
